When a request fails and the caller passed no error listener, nothing records it. The same goes for everything sent through sendRequest, whose callers never get a result at all: a server rejection, a timeout and a success all look the same from outside. Please make those outcomes show up in the Volley log. A failure should always be logged, naming the request, the kind of error, the HTTP status if there is one and the time taken. A success only needs a verbose line. Request parameters and response contents must stay out of the log. Callers' own listeners should behave as before.

The gap is in the callbacks this class supplies itself. In postJson and getJson a null listener is replaced by a lambda, and in sendRequest both callbacks are written in place. The error ones receive a VolleyError and never look at it. They take a start time, compute a duration straight away and print only if that duration exceeds a huge constant. The error object, which holds everything worth knowing about the failure, is dropped.

The print that is there cannot fill the gap. In sendRequest's onError the duration is measured between two consecutive clock reads, so it is 0 or close to it, and it is compared with 1715329322840 milliseconds, which is more than fifty years. Even if it did print, it would describe how long the callback took and not how the request went. I leave those timing checks alone, since they answer a different question and the task does not ask for them to change.

sendRequest matters most here. It returns void and takes no listeners, so its callers cannot find out what happened even if they want to. I know that event tracking code calls it with a name and a JSON object, which means a lost event leaves no trace anywhere in this class. There is even a method called logResponse on the success side that logs nothing. The same tracking code also passes its own callback and error listener variables to getJson and postJson, and whenever one of those is null the substitute lambda swallows the outcome.

For the output I use VolleyLog. The file already depends on Volley for VolleyError, so this brings in no new library, and the lines land next to Volley's own messages about the same traffic. System.out.println, which the timing checks use, has no levels, and I want two of them. VolleyLog.e always writes, which suits failures that nobody else hears about. VolleyLog.v writes only when Volley's debug flag is on, so routine successes do not flood the log of a normal build.

I consider wrapping every listener, so that failures are logged even when the caller handles them. I decide against it. A caller that passes an error listener has taken charge of the failure and may well log it already, so a second line would be noise. It would also put a new object between the queue and the caller's listener. Logging only inside the substituted lambdas and the two sendRequest callbacks keeps the non-null path exactly as it is: the conditional still yields the caller's own object.

A failure line has to say which request it belongs to. For sendRequest I use the method name plus httpMethodUrl. For postJson and getJson only the method name is at hand, because the body is the sole thing passed in besides the listeners, and I do not want the body in a log. The name goes in as a format argument and never as part of the format string, so a percent sign in a URL cannot break the formatting.

Elapsed time is the other useful piece. Each of the three methods already reads methodStartTime on entry, and that local is never reassigned, so the callbacks can capture it. The difference between it and the clock at callback time covers queueing, network and delivery together. That helps separate an instant refusal from a request that hangs until it times out. It is wall-clock time, so a clock adjustment in the middle could skew it, which I accept for a diagnostic line.

What to print about the error needs some care. The obvious choice is the error's own text or its stack trace, but a JSON parsing exception can quote the response it failed on, and that would put response contents in the log. I therefore print only the simple class name of the error and, when there is one, of its cause. The status comes from networkResponse when that is set. When it is null I write that there is no HTTP status, and not that no response arrived, because a ParseError built from an exception carries no networkResponse even though the server did answer.

Two examples show the difference. Say sendRequest is called with "app_open" at clock value 1000 and onError runs at 3500 with a ServerError whose status is 503. Today the callback's duration is about 0, the comparison is false and nothing is written. Afterwards the log gets "sendRequest app_open failed after 2500 ms: ServerError, HTTP status 503". Likewise, a postJson call with a null error listener that ends in a plain TimeoutError after 2500 ms is silent today, and afterwards gives "postJson failed after 2500 ms: TimeoutError, no HTTP status".

The new code must not throw where the old callbacks could not. The present callbacks tolerate a null error or a null response simply because they never touch them. I keep that tolerance: a null error is described as "no error given", and a null response counts as zero fields. The success line reports only the number of top-level fields, which is enough to tell an empty answer from a full one without revealing any of it.

Several comments stop being true and have to follow. The class comment calls the substitutes no-op lambdas and says that every method times itself, while the small private helpers I have in mind do not. The postJson comment says the lambda does nothing but time itself, and the sendRequest comment says the same of logResponse and onError. The getJson comment only points back to postJson, so it stays right once that one is corrected.

Tests should pin down that a null error listener yields one error line with the request name, class name and status, that a supplied listener reaches the queue as the same object and adds no line, and that null errors and responses pass without an exception. One more case should give a parsing error whose cause has a recognisable message and check that the message does not appear. On a plain JVM the Android log calls probably need a stub, and it still has to be checked how the project's tests handle that.

@@ -1,13 +1,15 @@
 /*
  * Lazily created singleton around one JsonRequestQueue built on the SDK Application. Its POST, GET
  * and generic send methods forward a JSONObject and callbacks to that queue. Null listeners are
- * swapped for no-op lambdas, so the queue always receives non-null callbacks. Every method and
+ * swapped for lambdas that only write the outcome to the Volley log, so the queue always receives
+ * non-null callbacks. Except for the private log helpers, every method and
  * callback times itself and prints the elapsed milliseconds with a decoded suffix only when they
  * exceed a large fixed constant.
  */
 package unnamed;
 
 import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 
 import org.json.JSONObject;
 
@@ -64,13 +66,15 @@
 
     /**
      * Sends requestData through postRequest. A null success or error listener becomes a lambda
-     * that does nothing but time itself.
+     * that writes the outcome to the Volley log, because no caller is told about it. Listeners
+     * that are given are passed on untouched and nothing is logged for them.
      */
     public void postJson(JSONObject requestData, final RequestCallbacks.SuccessListener<JSONObject> listener,
                          final RequestCallbacks.ErrorListener errorListener) {
         long methodStartTime = System.currentTimeMillis();
         RequestCallbacks.SuccessListener<JSONObject> successListener = listener == null ? response -> {
             long methodStartTime1 = System.currentTimeMillis();
+            logSuccess("postJson", methodStartTime, response);
             long methodDuration = System.currentTimeMillis() - methodStartTime1;
             if (methodDuration > 1715329322841L) {
                 System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -78,6 +82,7 @@
         } : listener;
         RequestCallbacks.ErrorListener errorListener1 = errorListener == null ? error -> {
             long methodStartTime1 = System.currentTimeMillis();
+            logFailure("postJson", methodStartTime, error);
             long methodDuration = System.currentTimeMillis() - methodStartTime1;
             if (methodDuration > 1715329322841L) {
                 System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -99,6 +104,7 @@
         long methodStartTime = System.currentTimeMillis();
         RequestCallbacks.SuccessListener<JSONObject> successListener = listener == null ? response -> {
             long methodStartTime1 = System.currentTimeMillis();
+            logSuccess("getJson", methodStartTime, response);
             long methodDuration = System.currentTimeMillis() - methodStartTime1;
             if (methodDuration > 1715329322841L) {
                 System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -106,6 +112,7 @@
         } : listener;
         RequestCallbacks.ErrorListener errorListener1 = errorListener == null ? error -> {
             long methodStartTime1 = System.currentTimeMillis();
+            logFailure("getJson", methodStartTime, error);
             long methodDuration = System.currentTimeMillis() - methodStartTime1;
             if (methodDuration > 1715329322841L) {
                 System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -120,8 +127,50 @@
 
 
     /**
+     * Writes a completed request to the Volley log at verbose level, which Volley drops unless its
+     * debug flag is on. Only the number of top-level fields is given, never the response itself.
+     */
+    private static void logSuccess(String requestName, long sentAt, JSONObject response) {
+        long elapsed = System.currentTimeMillis() - sentAt;
+        int fieldCount = response == null ? 0 : response.length();
+        VolleyLog.v("%s succeeded after %d ms with %d response fields", requestName, elapsed, fieldCount);
+    }
+
+    /**
+     * Writes a failed request to the Volley log at error level, for failures that no caller is
+     * told about. The elapsed time runs from the send to the callback, so it includes any wait in
+     * the queue.
+     */
+    private static void logFailure(String requestName, long sentAt, VolleyError error) {
+        long elapsed = System.currentTimeMillis() - sentAt;
+        VolleyLog.e("%s failed after %d ms: %s", requestName, elapsed, describeFailure(error));
+    }
+
+    /**
+     * Names the error, its cause and the HTTP status where they are known. Exception messages are
+     * left out because a parse error can quote the response body.
+     */
+    private static String describeFailure(VolleyError error) {
+        if (error == null) {
+            return "no error given";
+        }
+        String description = error.getClass().getSimpleName();
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            description += " caused by " + cause.getClass().getSimpleName();
+        }
+        // A parse error has no networkResponse although the server answered, so a null here does
+        // not prove that no response arrived.
+        if (error.networkResponse == null) {
+            return description + ", no HTTP status";
+        }
+        return description + ", HTTP status " + error.networkResponse.statusCode;
+    }
+
+    /**
      * The request is sent with its own callbacks, so callers get no result. Success passes the
-     * response to logResponse, and both logResponse and onError only time themselves.
+     * response to logResponse. The lines that logResponse and onError write to the Volley log are
+     * the only trace this class leaves of the outcome.
      */
     public void sendRequest(String httpMethodUrl, JSONObject requestParams) {
         long methodStartTime = System.currentTimeMillis();
@@ -140,6 +189,7 @@
 
             public void logResponse(JSONObject response) {
                 long methodStartTime1 = System.currentTimeMillis();
+                logSuccess("sendRequest " + httpMethodUrl, methodStartTime, response);
                 long methodDuration = System.currentTimeMillis() - methodStartTime1;
                 if (methodDuration > 1715329322840L) {
                     System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -149,6 +199,7 @@
             @Override
             public void onError(VolleyError error) {
                 long methodStartTime1 = System.currentTimeMillis();
+                logFailure("sendRequest " + httpMethodUrl, methodStartTime, error);
                 long methodDuration = System.currentTimeMillis() - methodStartTime1;
                 if (methodDuration > 1715329322840L) {
                     System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
